Long-pressing a day in the statistics calendar does nothing today. Logging a past cigarette, drink or workout takes two steps: tap the day, then tap the add label. A long press should select that day and open the add dialog for the current mode right away. Future days should only be selected, so a record cannot be dated ahead of now.

The calendar listener built in onCreateView handles taps in onSelectDate by calling updateDate and selectDate. Those calls set mCalendar, the header text and the day totals. onLongClickDate is wired up but its body is empty, so a long press is lost. Adding a record for an earlier day means tapping the day first and then the add label. popupAddDialog then merges only the hour and minute picked in the dialog into mCalendar. The date still comes from the last selection, which is easy to get wrong when the user has moved around the calendar.

I want the long press to run the same selection as a tap, then open popupAddDialog. I'll put this in a small package-private method that takes the time in milliseconds, and the listener will call it. The sequence is updateDate, then selectDate, then the dialog. I could have called popupAddDialog directly from the listener and relied on onSelectDate firing too. I'm not doing that because it is not clear the calendar reports a selection on a long press. If it doesn't, the dialog would save to the previously selected day, which is exactly the mix-up this should prevent. Selecting the day explicitly means mCalendar always holds the pressed day before the dialog reads it. popupAddDialog already branches on mActivityMode, so the dialog matches whichever mode button is active and needs no change.

Future days need a rule. The smoking and drinking branches of the dialog only move the stored stop date or drinking-free time forward, when stopDate < curDate. A record dated in the future would push that value past the present. A long press should not make that mistake easy. The method therefore still selects a future day, so the header and list follow the press. It opens the dialog only if timeMillis is not after System.currentTimeMillis(). The calendar probably passes the start of the pressed day. Today's start is before now, so today still gets the dialog, and every later day is after now and is skipped. The add label keeps its current behaviour, since this change is only about the long press.

For example, suppose today is March 10 and the mode is smoking. A long press on March 5 now leaves the screen unchanged. With the change, the header reads "03.05", the list and totals load for March 5, and the smoking dialog opens. Confirming with 14:30 stores a record at March 5 14:30. The stop date stays put if it is already later. A long press on March 12 shows "03.12" and that day's empty list, but no dialog appears.

A test should pin three things. A long press on a past day leaves mCalendar on that date before the dialog is built. The dialog that opens follows mActivityMode. A long press on a future day changes the selection but shows no dialog. The listener only fires once the calendar view exists, and by then init has already created mTextViewAdd, which the dialogs use as their context.

@@ -159,6 +159,8 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
+                // A long press selects the day and opens the add dialog for it in one step.
+                addRecordOnDate(date.getTime());
             }
 
             @Override
@@ -523,6 +525,23 @@
     }
 
     /**
+     * Selects the given day exactly as a tap would, then opens the add dialog for the current
+     * mode; the dialogs merge only hour and minute into mCalendar, so the record lands on this
+     * day. A day that starts after the current time is only selected, so no record can be dated
+     * ahead of now and move the stored stop times into the future.
+     */
+    void addRecordOnDate(long timeMillis) {
+        updateDate(timeMillis);
+        selectDate(timeMillis);
+
+        if (timeMillis > System.currentTimeMillis()) {
+            return;
+        }
+
+        popupAddDialog();
+    }
+
+    /**
      * Called by the day list through the refresh listener set up in setupListView; it redraws the
      * calendar and reloads the same day from mCalendar.
      */
